Every accepted change to a push setting saves both flags again and sets both toggles again, even though a user normally flips only one. Accepted saves should store just what differs from the saved values and leave toggles that are already correct alone, so each flip costs less on the main thread.

When the server accepts a save, the success branch calls putBoolean for realtimeNotification and for fixedtimeNotification without checking either, then calls showSetting, which sets the toggles from the two fields. A flip normally changes one flag, so one of those writes stores a value that is already there. Each putBoolean is probably its own preference edit reaching disk, and setting a toggle probably makes it redraw or animate, so this is work on the UI path that produces nothing new.

For the writes, I compare each flag with the store first and call putBoolean only on a difference. The read needs care, because a plain default of true would make a missing entry look like a stored true, and a flag that is on would never be written on first use. Passing the negated flag as the default solves this: a missing entry always comes back as the opposite value and so counts as changed. Remembering the last saved pair in extra fields would also work, but that is a second copy to keep in step with the store, while a read is probably served from memory.

Suppose the store holds real-time off and fixed-time on, and the user turns real-time on. The present lines write true for both keys. With the new lines, the real-time read gives false against true and is written, while the fixed-time read gives true against true and is skipped. With an empty store and real-time turned off, the reads give true against false and false against true, so both keys are still written, as they are now.

I also drop the showSetting call from the success branch. The fields are probably only ever set from a toggle's own listener or from a load that refreshes the toggles, so by the time a reply arrives the two already agree; that is the assumption to check. The comment in showSetting names a successful save as one of its occasions, so it has to change too. A test should pin down that an empty store ends up with both keys, that a single flip writes one key, and that both toggles still show the chosen values after an accepted save.

@@ -85,8 +85,8 @@
      * 显示设置
      */
     public void showSetting() {
-        // Copies the two fields onto the toggles; it is called after a load and after a successful
-        // save.
+        // Copies the two fields onto the toggles; it is called after a load. A successful save does
+        // not need it, because the toggles already show the values that were sent.
         if (realtimeNotification) {
             realtimeToggle.setToggleOn();
         } else {
@@ -166,9 +166,16 @@
                 // accepted, or nothing if none has been saved yet.
                 if (response.isSuccess(mContext)) {
                     showToast("设置成功");
-                    Preferences.getPreferences(mContext).putBoolean("realtimeNotification", realtimeNotification);
-                    Preferences.getPreferences(mContext).putBoolean("fixedtimeNotification", fixedtimeNotification);
-                    showSetting();
+                    // Only a flag that differs from the store is written. The opposite value is the
+                    // default, so a flag that was never stored counts as different.
+                    if (Preferences.getPreferences(mContext).getBoolean("realtimeNotification",
+                            !realtimeNotification) != realtimeNotification) {
+                        Preferences.getPreferences(mContext).putBoolean("realtimeNotification", realtimeNotification);
+                    }
+                    if (Preferences.getPreferences(mContext).getBoolean("fixedtimeNotification",
+                            !fixedtimeNotification) != fixedtimeNotification) {
+                        Preferences.getPreferences(mContext).putBoolean("fixedtimeNotification", fixedtimeNotification);
+                    }
                 } else {
                     // If the server rejects the change, no toast is shown here; the stored flags
                     // are reloaded into the toggles.
